An order carries its page, its refund and review permissions, its review and its refund status only as raw values. Anyone using an order has to know which number stands for which page, that one flag may be null while two others read 0, and that a rating of 0.0 may mean no rating at all. Let an order answer these questions itself: which page it sits on, whether it can be refunded or reviewed, how far its review has got, and whether a refund status is present. The existing getters, setters and defaults must stay as they are.

The order entry is a plain bean today. Its header comment says so outright: it holds review state and refund status "with no logic or checks". That is fine for carrying data, but several of the values only make sense together with rules written in comments. Each screen that uses an order has to read those rules and write them out again as comparisons.

The clearest case is the trio of flags. The comment above them says that sfktk and sfkp are primitive ints reading 0 when absent, that sfzp is a boxed Integer which can be null, and that they must therefore be tested differently. A comment asking every reader to be careful is a sign that the test belongs in the class. The program already repeats these tests: the order list compares sfktk and sfkp with 1, and the lesson evaluation screen checks sfzp for null before comparing it with 1.

The page has the same trouble in a milder form. The type field reads 0 until the list sets it, and 0 is none of the four page values. The values themselves are bare numbers, so a comparison such as type == 3 tells a reader nothing. I want names for them, and the endings of the myorder calls that fill the four lists give natural ones: TYPE_DFK, TYPE_YFK, TYPE_DPJ and TYPE_TK, for 1 to 4.

The rating is the subtle case. A pjxj of 0.0 is both a possible float and what an unrated order reads, so the rating alone cannot show that a review is absent. A review has three traces: the date pjsj, the text pjnr and the rating pjxj. I treat an order as reviewed when any one of them is there: a non-null date, text that is more than whitespace, or a rating above 0. Requiring all three would lose a review that has stars but no words.

On top of that I want one answer for how far the review has got, because the separate flags can overlap. reviewStage() checks from the furthest point backwards. A follow-up gives REVIEW_FOLLOWED, otherwise any existing review gives REVIEW_DONE, otherwise a permitted review gives REVIEW_OPEN, and what remains is REVIEW_NONE. The order of these checks matters: if sfkp is still 1 on an order that already has a review, the review wins and nobody is invited to write a first one again.

Take an order with type 3, sfkp 1, sfzp null, no date, no text and pjxj 0.0. Today its getters return exactly those values and the reader has to combine them. With the new methods, isOnPage(TYPE_DPJ) is true, canReview() is true, hasFollowUp() is false without any unboxing, hasReview() is false, and reviewStage() is REVIEW_OPEN, which is 1.

Now take an order with sfkp 0, a pjsj date, pjxj 4.5 and sfzp null. The getters still give 0, the date, 4.5 and null. hasReview() becomes true and reviewStage() returns REVIEW_DONE, which is 2. If the same order has sfzp 1, hasFollowUp() is true and the stage is REVIEW_FOLLOWED, which is 3.

I considered an enum for the page and for the stage. The type accessors take and return a plain int, however, and the list sets that int, so an enum would need a conversion in both directions or a second field to keep in step. Int constants fit what is there, and the stage constants follow the same form so the class speaks one style. I also considered changing sfzp to a primitive so all three flags could be tested alike, but getSfzp() returns an Integer and a caller compares it with null, which would stop compiling.

The method names need some thought as well. Orders are probably filled from a server reply by a reflection-based parser, and some of those libraries treat every argument-less get or is method as a property when writing an object out. So I name the questions canRefund(), canReview(), hasFollowUp(), hasReview(), hasPage(), hasRefundStatus() and reviewStage(). The only one that begins with is takes an argument, so it does not look like a property. No instance field is added, which means the data an order carries keeps its shape.

A fresh order deserves its own look. Its type is 0, so a bare type == page would answer true to isOnPage(0), as though there were a page 0. I make isOnPage() depend on hasPage(), which holds only for 1 to 4, so a fresh order is on no page at all. Any value outside that range, such as 5 or -1, is treated the same way. For the flags only 1 counts as yes, matching the comparisons callers make today, so a 2 in any of them answers no.

The refund status is free text in statusdescript, and it can be null. The order list passes it through String.valueOf, which shows the word null for a missing one. hasRefundStatus() gives that screen a way to ask first. I do not turn the text into stages, because nothing here says which texts the server sends, and guessing them would be fragile. The whitespace rule is shared with the review text through one small private helper, so a blank string counts as missing in both places.

I keep canRefund() and canReview() as direct readings of their flags and do not tie them to the page. It would be tempting to say that an order on the refund page can no longer be refunded, but that is the server's decision and it already arrives in sfktk. A second rule here could contradict it.

Two side effects need care. The header's claim of no logic becomes false, so it has to say that the setters check nothing while the query methods only read, and the comments on the flags and the rating should point to the methods that settle them. Also, the class is Serializable, and new public members alter the default serial version id. That matters only if an order is stored by one build and read by another; orders are probably just handed between screens, but this still has to be checked.

Tests should pin down the edges rather than the plain accessors. For pages: 0 and 5 are on no page, and each of 1 to 4 matches only itself. For flags: 0, 1 and 2, plus null for sfzp. For reviews: each of the three traces alone is enough, a text of only spaces is not, and a review with sfkp still 1 yields REVIEW_DONE. One more test should confirm that asking any of these questions leaves the getters returning what they did before. Moving the screens over to the new methods can follow separately, since their present comparisons keep working.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Serializable bean for one order entry, holding identifiers, purchase details, review
- * state and refund status, with no logic or checks. The primitive fields type, sfktk, sfkp and
+ * state and refund status. The setters check nothing; a few query methods read the raw values and
+ * answer what they mean, without changing the order. The primitive fields type, sfktk, sfkp and
  * pjxj default to 0 when unset. Boxed and object fields default to null, so readers must
  * null-check gmsl, kssum, sfzp and the dates before unboxing or formatting them.
  */
@@ -13,6 +14,24 @@
  * 我的订单的一条（/API/Order/myorderdfk、myorderyfk、myorderdpj、myordertk 的 orderlist）
  */
 public class OrderInfo implements Serializable {
+    /**
+     * Values of type, one for each order page, named after the calls that fill the pages.
+     */
+    public static final int TYPE_DFK = 1;// 待付款
+    public static final int TYPE_YFK = 2;// 已付款
+    public static final int TYPE_DPJ = 3;// 待评论
+    public static final int TYPE_TK = 4;// 退款/取消
+
+    /**
+     * Values of reviewStage(), from an order that takes no review to one with a follow-up.
+     */
+    public static final int REVIEW_NONE = 0;// 未评价，且不可评价
+    public static final int REVIEW_OPEN = 1;// 未评价，可评价
+    public static final int REVIEW_DONE = 2;// 已评价，未追评
+    public static final int REVIEW_FOLLOWED = 3;// 已追评
+
+    private static final int FLAG_YES = 1;// sfktk、sfkp、sfzp 中表示“是”的值
+
     /**
      * Because type is a primitive, a freshly built order reads 0, which is none of the four page
      * values, until the list sets it.
@@ -35,7 +54,8 @@
     private String zfje;// 支付金额
     /**
      * sfktk and sfkp are primitive int flags that read 0 when absent, while sfzp is a boxed
-     * Integer that can be null, so test them differently.
+     * Integer that can be null. canRefund(), canReview() and hasFollowUp() cover the difference;
+     * each of them counts only 1 as yes.
      */
     private int sfktk;// 是否可退款
     private int sfkp;// 是否可评价
@@ -44,7 +64,7 @@
     private String pjnr;// 评价内容
     /**
      * pjxj is a float, so a rating such as 4.5 keeps its half step; 0.0 is also what an order with
-     * no rating reads.
+     * no rating reads, so hasReview() also looks at the date and the text of the review.
      */
     private float pjxj;// 评价星级
     private String statusdescript;// 退款审核状态
@@ -57,6 +77,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds one of the four page values, which is false until the list sets it.
+     */
+    public boolean hasPage() {
+        return type >= TYPE_DFK && type <= TYPE_TK;
+    }
+
+    /**
+     * Tells whether this order sits on the given page, one of the TYPE_ values. An order without a
+     * page is on none, so asking for 0 is false as well.
+     */
+    public boolean isOnPage(int page) {
+        return hasPage() && type == page;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -153,6 +188,13 @@
         this.sfktk = sfktk;
     }
 
+    /**
+     * Tells whether sfktk allows a refund. The page of the order plays no part in the answer.
+     */
+    public boolean canRefund() {
+        return sfktk == FLAG_YES;
+    }
+
     public int getSfkp() {
         return sfkp;
     }
@@ -161,6 +203,14 @@
         this.sfkp = sfkp;
     }
 
+    /**
+     * Tells whether sfkp allows a review. This is the bare flag; reviewStage() also takes into
+     * account a review that already exists.
+     */
+    public boolean canReview() {
+        return sfkp == FLAG_YES;
+    }
+
     public Integer getSfzp() {
         return sfzp;
     }
@@ -169,6 +219,13 @@
         this.sfzp = sfzp;
     }
 
+    /**
+     * Tells whether a follow-up review was written. A null sfzp counts as no.
+     */
+    public boolean hasFollowUp() {
+        return sfzp != null && sfzp == FLAG_YES;
+    }
+
     public Date getPjsj() {
         return pjsj;
     }
@@ -193,6 +250,28 @@
         this.pjxj = pjxj;
     }
 
+    /**
+     * Tells whether the order carries a review. Any one of date, text or a rating above 0 is
+     * enough, because a review may come with stars but without words.
+     */
+    public boolean hasReview() {
+        return pjsj != null || hasText(pjnr) || pjxj > 0;
+    }
+
+    /**
+     * Tells how far the review of this order has got, as one of the REVIEW_ values. The furthest
+     * stage wins, so an order that has a review is never REVIEW_OPEN, even if sfkp is still 1.
+     */
+    public int reviewStage() {
+        if (hasFollowUp()) {
+            return REVIEW_FOLLOWED;
+        }
+        if (hasReview()) {
+            return REVIEW_DONE;
+        }
+        return canReview() ? REVIEW_OPEN : REVIEW_NONE;
+    }
+
     public String getStatusdescript() {
         return statusdescript;
     }
@@ -200,4 +279,18 @@
     public void setStatusdescript(String statusdescript) {
         this.statusdescript = statusdescript;
     }
+
+    /**
+     * Tells whether there is a refund status to show. The text itself is not interpreted.
+     */
+    public boolean hasRefundStatus() {
+        return hasText(statusdescript);
+    }
+
+    /**
+     * A null text and one of only whitespace both count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
